Closing the edit profile screen throws away the user's edits without asking. If someone types a new name or picks a different avatar and then taps the close button or presses Back, the screen simply finishes and everything is lost. A single mistaken tap undoes the work. When there are real edits, closing should ask whether to discard them, and the user should be able to stay and keep editing. When nothing differs from what is stored, closing should stay instant. Save should keep working exactly as it does now.

Today `onClick` handles two buttons. For Save, it trims the text, refuses an empty name with a toast and an early return, stores the name and, when one was picked, the avatar. Both paths then fall through to a single `closeScreen()` call. The close button reaches that call straight away. `onBackPressed` also calls `closeScreen()` directly. Neither exit checks whether the user changed anything, so a typed name or a picked avatar disappears without warning. The header comment even says it plainly: Save and the close button both finish the screen.

The fix is to ask before discarding, and only when there is something to lose. The key part is the test for "something to lose". It needs a baseline. `onCreate` already reads `GamePreferences.getUsername()` to fill the text field. I will keep that value, trimmed, in a field when the screen opens. A null from preferences becomes an empty string, because `setText(null)` shows an empty field. I trim the baseline because Save trims the typed text before storing it. So a trailing space the user adds would not change what Save writes, and it should not count as an edit. Reading the name again from preferences at close time would also work. But the snapshot states the intent better: compare against what the screen started from.

For the avatar, `pickedAvatar` is null until a grid cell is tapped, and then it holds a name like "u12". Non-null alone is not enough to mean a change. If the user taps the avatar that is already stored, Save would write the same value again. The comparison is against `GamePreferences.getAvatar()`, but only when `GamePreferences.isAvatarType()` is true. That is the same condition `onCreate` uses before it trusts the stored avatar for the preview. When the stored profile is not of the avatar type, any pick is a real change. Save would call `setAvatar(pickedAvatar, true)` and switch the profile over.

I will put that logic in a small private predicate next to `avatarResource`, with the other helpers. A second private method beside `closeScreen` will either close at once or show the confirmation. The close button and `onBackPressed` both call this second method, so the two exits behave the same. Save must not go through it. After a successful save nothing is unsaved in any meaningful sense. Also, the predicate would still see the old baseline snapshot and would wrongly report a change. So the Save branch now calls `closeScreen()` itself and returns. Only the close button reaches the end of `onClick`. The comment that says the end is "reached after a successful save and also for the close button" becomes false, so I rewrite it.

For the confirmation itself I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The class already extends the platform `Activity` rather than a compat type, so the platform dialog is the consistent choice and needs no new dependency. The file writes its listeners as anonymous classes, not lambdas, and I follow that. The positive button, "Discard", calls `closeScreen()`, which keeps the existing slide-out transition. The negative button, "Keep editing", has a null listener, which just dismisses the dialog and leaves the text and the highlighted cell in place.

One edge case is pressing Back or the close button repeatedly while the dialog is up. A tap on the close button cannot reach the activity while a modal dialog covers it. Back, however, goes to the dialog first and cancels it by default, which is acceptable. Still, to be safe against stacking, I keep a reference to the dialog and do nothing when it is already showing. That field costs one line and removes a class of duplicate-dialog bugs.

Two examples. Say the stored name is "Player". The user opens the screen, adds a trailing space so the field reads "Player ", picks nothing, and taps close. Today the screen finishes. With the new lines, the trimmed text "Player" equals the baseline and `pickedAvatar` is null, so the screen still finishes at once with no dialog. Now say the user types "Player2" and taps cell 5, so `pickedAvatar` is "u5" while the stored avatar is "u1". Today Back finishes the screen and both edits are gone. With the new lines, the predicate is true on the name alone. The dialog asks "Discard your changes?", and only "Discard" finishes the screen.

A third case is worth stating. The stored avatar type is set with "u3", and the user taps u3 again without touching the name. The predicate finds that `isAvatarType()` holds and the names match, so it returns false and closing is instant. That matches the fact that Save would write nothing new.

The empty-name path in Save is unchanged: it shows the toast and returns, and the screen stays open. If the user then taps close after clearing the name, the trimmed empty text differs from a non-empty baseline. The dialog appears, which is right, since the stored name would otherwise silently survive while the user believes they cleared it.

The header comment also describes the exits, so I reword it. Save finishes the screen and writes the avatar only when one was picked. The close button and Back finish at once when nothing differs, and ask otherwise. `storagePermissionRequestCode` and the class's public shape stay untouched, so the permission request elsewhere and the `UserProfile` intent that opens this screen are unaffected.

For tests, the Robolectric setup in the settings tests builds this activity with `setup()`. A test should check four things. Close with no edits finishes the activity. Close after changing the name leaves the activity alive with a dialog showing, and the dialog's positive button then finishes it. Picking the stored avatar alone does not prompt. Save with a valid name still finishes without any dialog. Any existing test that edits the name and then closes, expecting the activity to finish, probably needs to press the dialog's positive button now. That still has to be checked against the current test cases.

@@ -1,12 +1,15 @@
 /*
  * Lets the user change the stored name and choose an avatar from a grid of drawables named u1
  * upward. Picking a cell keeps its name in pickedAvatar, updates the preview and redraws the grid
- * so that only that cell is highlighted. Nothing is written until Save. Save and the close button
- * both finish the screen, and Save writes the avatar only when one was picked here.
+ * so that only that cell is highlighted. Nothing is written until Save. Save finishes the screen
+ * and writes the avatar only when one was picked here. The close button and Back finish it at
+ * once when nothing differs from what is stored, and otherwise ask before discarding the edits.
  */
 package com.dorlario.euchre;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -48,6 +51,14 @@
      * Drawable name of the avatar picked here, or null while none is picked.
      */
     private String pickedAvatar;
+    /**
+     * Name as stored when the screen opened, trimmed, used to tell whether the text was edited.
+     */
+    private String storedName;
+    /**
+     * The discard confirmation while it is on screen, so repeated presses do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
 
     private int scaleWidth(int value) {
         return (screenWidth * value) / 640;
@@ -59,6 +70,20 @@
      */
     private int avatarResource(String name) {
         return getResources().getIdentifier(name, "drawable", getPackageName());
+    }
+
+    /**
+     * True when the typed name, trimmed, differs from the stored one, or when an avatar other
+     * than the stored one was picked here.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!nameText.getText().toString().trim().equals(storedName)) {
+            return true;
+        }
+        if (pickedAvatar == null) {
+            return false;
+        }
+        return !(GamePreferences.isAvatarType() && pickedAvatar.equals(GamePreferences.getAvatar()));
     }
 
     private class AvatarAdapter extends BaseAdapter {
@@ -105,7 +130,9 @@
         ((TextView) findViewById(R.id.tvEditTitle)).setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(26));
         nameText = findViewById(R.id.etEditName);
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleWidth(20));
-        nameText.setText(GamePreferences.getUsername());
+        String username = GamePreferences.getUsername();
+        storedName = username == null ? "" : username.trim();
+        nameText.setText(username);
         avatarPreview = findViewById(R.id.ivEditAvatar);
         // The chained assignment gives width and height the same value, so the preview is square.
         avatarPreview.getLayoutParams().width = avatarPreview.getLayoutParams().height = scaleWidth(70);
@@ -148,9 +175,35 @@
             if (pickedAvatar != null) {
                 GamePreferences.setAvatar(pickedAvatar, true);
             }
-        }
-        // Reached after a successful save and also for the close button, which stores nothing.
-        closeScreen();
+            closeScreen();
+            return;
+        }
+        // Only the close button reaches this point; it stores nothing and asks first when there
+        // are edits that would be lost.
+        closeOrConfirm();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost; otherwise asks whether to discard the edits.
+     */
+    private void closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void closeScreen() {
@@ -160,6 +213,6 @@
 
     @Override
     public void onBackPressed() {
-        closeScreen();
+        closeOrConfirm();
     }
 }
